The chapter list lets any number of chapters stay open at once. On a course with many chapters, each one a learner opens pushes the rest further down, and each has to be closed by hand. Screens should be able to opt in to having at most one chapter open, so that opening one closes the others in the same list. Chapters already open when the option is switched on must obey it too. Because a chapter can then close without being tapped, the listener should be told whenever a chapter opens or closes. By default, expansion must work as it does now.

The expansion state lives in the isExpand flag of each chapter bean, and expandGroup and collapseGroup each write exactly one of those flags. expandGroup sets the flag of the group it is given, refreshes the list and stops. Nothing in it looks at the other groups, so open chapters accumulate until each one is collapsed individually. That suits a short course and is tiresome on a long one.

I want an opt-in mode in which a chapter opening means the others close. The rule belongs in this adapter because it owns the two methods that change the flags. A screen could imitate it by calling collapseGroup on every other position before expandGroup, but each of those calls triggers its own refresh. The screen would also have no natural moment to do this, since a header tap goes straight to expandGroup without informing the listener.

I make the option a mutable property, singleExpand, that starts as false. A further constructor parameter with a default value would also compile for Kotlin callers, but a property leaves the constructor signature exactly as it is. Another adapter in the program already constructs this one and holds a nullable listener of its interface type, and both of those uses keep compiling. A property also lets a screen change the mode later without rebuilding the adapter.

The enforcement goes into expandGroup and not into the click handler. The handler already calls expandGroup when a closed chapter has lessons, so it gets the rule without new code. Any code that opens a chapter programmatically through the same method gets it as well. If the rule sat only in the handler, a programmatic call could leave two chapters open while the option promised one.

Take five chapters with chapters 0 and 3 open, fatherPosition 1, and a tap on chapter 2, which has lessons. With the present lines, expandGroup(2, false) sets the flag of chapter 2 and calls notifyDataChanged, so chapters 0, 2 and 3 are all open. With singleExpand set, the same call sets chapter 2, clears 0 and 3, and calls notifyDataChanged once. The listener then receives (1, 0, false), (1, 3, false) and (1, 2, true), in that order. With singleExpand left at false, all three chapters stay open as they do now, and the only addition is the single report (1, 2, true).

Switching the option on needs its own handling, because the beans may arrive with several flags already set. The setter looks for the first expanded chapter, keeps it and closes the rest. If chapters 1 and 4 are open at that moment, chapter 1 stays open, chapter 4 closes, and one refresh follows. Keeping the first is an arbitrary choice but a predictable one, and it leaves the chapter nearest the top in place. If no chapter or only one is open, the setter does not refresh at all. Switching the option off changes no flag.

A null mGroups has to be safe in the setter, since a screen may well set the option straight after construction, before it has data. getGroupCount returns 0 for a null list, so I base the search on that count. The search then finds nothing and the setter returns before any mGroups!! is evaluated. The helper that closes the other groups loops over the same count for the same reason.

The adapter does not observe its list, so a screen that later loads beans with several flags set can still show several open chapters for a while. The next expandGroup call clears all the others, whatever their number. For a screen that wants the rule applied at once, the setter deliberately has no shortcut for an unchanged value, so assigning true again re-applies it. I state this in the property's documentation so that it reads as intended behaviour.

The animate argument needs some thought. notifyChildrenInserted announces only the child rows of one group, and notifyChildrenRemoved does the same for a removal. A chapter that is closed on the side also needs its header row redrawn, because the header's arrow probably follows the flag when it is bound. I therefore use the animated path only when no other chapter had to close, and fall back to notifyDataChanged otherwise. This costs an animation in the single-open mode but avoids arrows that contradict the list. With the option off, nothing is ever closed on the side, so animate = true keeps its present meaning.

The order inside expandGroup matters too. The present comment says that the flag is set before notifying because both refresh paths read the child count from it. That now applies to the cleared flags as well, so all flags are settled before the one refresh. The requested bean is also accessed before any other chapter is closed, so an invalid position still throws from the list access and leaves the other flags untouched.

The listener needs a new callback, because its two present methods report only clicks. In single-open mode, a chapter can close that nobody tapped, and a screen that mirrors the open state or wants to scroll to the opened chapter has no way to learn of it. chapterExpandChanged passes fatherPosition, the chapter position and the new state. It is called after the refresh has been requested, closed chapters first in list order and the opened one last, so the last call names the chapter that the user asked for.

I report actual changes only. Calling expandGroup on an open chapter, or collapseGroup on a closed one, still refreshes as it does today but produces no report, so a screen can count or toggle on these calls safely. The reports do not depend on singleExpand, because a callback that works only in one mode would be a trap. The new method has an empty default body like the other two, so Kotlin implementers are unaffected. Should any implementer be written in Java, whether it has to add the method depends on the build's interface settings, and that still has to be checked.

A tap on a chapter without lessons goes to chapterClickItem and never reaches expandGroup. The open chapter therefore stays open, which seems right, because the tapped one has nothing to show in its place. I extend the comment there to say so. Tapping the open chapter still collapses it, which leaves none open, so the promise is at most one open chapter and not exactly one. The scope is a single adapter: if a screen has several such lists side by side, each keeps its own open chapter, and coordinating them is a matter for the code that owns them.

A test should pin the default first: with the option off, opening chapter 2 while 0 and 3 are open leaves all three flags set. With the option on, it should check the remaining flag, the order of the three reports and that repeating the call reports nothing more. Further cases are switching the option on with chapters 1 and 4 open, switching it on with a null list, and collapsing the only open chapter. A case with animate = true should confirm that the full refresh is used when another chapter closes, and the child insertion when none does.

@@ -5,6 +5,10 @@
  * through expandGroup or collapseGroup and refreshes the list. If the chapter has no lessons, the
  * click goes to the listener instead. Every listener call also passes fatherPosition, which this
  * adapter never uses for layout.
+ *
+ * By default any number of chapters may be open together. With singleExpand set, opening one closes
+ * the other chapters of this adapter. In either mode the listener hears of every chapter that opens
+ * or closes through expandGroup, collapseGroup or singleExpand.
  */
 package com.bridalor.ykxtapp.adapter
 
@@ -26,6 +30,31 @@
 class GroupCourseTaskItemAdapter(    context: Context?, private val mGroups: ArrayList<RespCourseTaskBean.DataBean.ItemDataBean>?,
                                      private val onListener: OnClassGroupItemAdapterListener?,private val fatherPosition:Int
 ) : GroupedRecyclerViewAdapter(context) {
+
+    /**
+     * 是否最多只展开一个组
+     *
+     * When true, expandGroup closes every other group, whether it is called by a header click or by
+     * the host. The open group can still be collapsed, which leaves none open.
+     *
+     * Setting it to true also applies the rule to the current list: the first expanded group stays
+     * open and the others are closed. Assign true again after loading new data whose beans may have
+     * several groups expanded. Setting it to false changes no group.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                return
+            }
+            // A null mGroups counts as zero groups, so this returns before touching the list.
+            val firstExpanded = (0 until getGroupCount()).firstOrNull { isExpand(it) } ?: return
+            val closedGroups = closeOtherGroups(firstExpanded)
+            if (closedGroups.isNotEmpty()) {
+                notifyDataChanged()
+                reportClosedGroups(closedGroups)
+            }
+        }
 
     override fun getGroupCount(): Int {
         return mGroups?.size ?: 0
@@ -90,7 +119,8 @@
                 collapseGroup(groupPosition,false)
             }else{
                 // A chapter with a null or empty lesson list is never expanded; its click goes to
-                // chapterClickItem instead.
+                // chapterClickItem instead. Under singleExpand such a click therefore leaves the
+                // open chapter as it is.
                 if (mGroups[groupPosition].listLesperiod != null && mGroups[groupPosition].listLesperiod!!.isNotEmpty()) {
                     expandGroup(groupPosition,false)
                 }else{
@@ -141,37 +171,80 @@
     /**
      * 展开一个组
      *
+     * Under singleExpand this also closes every other expanded group. If any group is closed that
+     * way, the whole list refreshes even when animate is true.
+     *
      * @param groupPosition
      * @param animate
      */
     @JvmOverloads
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        // The flag is set before notifying because both refresh paths read the child count from
-        // it.
+        val wasExpanded = isExpand(groupPosition)
+        // All flags are settled before notifying because both refresh paths read the child count
+        // from them.
         mGroups!![groupPosition].isExpand = true
-        if (animate) {
+        val closedGroups: List<Int> = if (singleExpand) closeOtherGroups(groupPosition) else emptyList()
+        // A group closed here also needs its header arrow turned back, and the child notifications
+        // do not rebind headers.
+        if (animate && closedGroups.isEmpty()) {
             notifyChildrenInserted(groupPosition)
         } else {
             notifyDataChanged()
+        }
+        reportClosedGroups(closedGroups)
+        if (!wasExpanded) {
+            onListener?.chapterExpandChanged(fatherPosition, groupPosition, true)
         }
     }
 
     @JvmOverloads
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
+        val wasExpanded = isExpand(groupPosition)
         mGroups!![groupPosition].isExpand = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
             notifyDataChanged()
         }
-    }
-
-    /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the one it needs.
+        if (wasExpanded) {
+            onListener?.chapterExpandChanged(fatherPosition, groupPosition, false)
+        }
+    }
+
+    /**
+     * Clears the flag of every expanded group except keepPosition and returns the positions it
+     * cleared, in list order. The caller refreshes the list and reports the closed groups.
+     */
+    private fun closeOtherGroups(keepPosition: Int): List<Int> {
+        val closedGroups = ArrayList<Int>()
+        for (position in 0 until getGroupCount()) {
+            if (position != keepPosition && isExpand(position)) {
+                mGroups!![position].isExpand = false
+                closedGroups.add(position)
+            }
+        }
+        return closedGroups
+    }
+
+    private fun reportClosedGroups(closedGroups: List<Int>) {
+        for (position in closedGroups) {
+            onListener?.chapterExpandChanged(fatherPosition, position, false)
+        }
+    }
+
+    /**
+     * All callbacks have empty default bodies, so an implementer overrides only those it needs.
      */
     interface OnClassGroupItemAdapterListener {
         fun chapterClickItem(fatherPosition:Int,chapterPosition: Int){}
         fun courseClickItem(fatherPosition:Int,chapterPosition: Int, coursePosition: Int){}
+
+        /**
+         * Called after the list has been told to refresh, once for each chapter whose state really
+         * changed. When opening a chapter closes others, the closed ones are reported first and the
+         * opened one last.
+         */
+        fun chapterExpandChanged(fatherPosition:Int,chapterPosition: Int, isExpand: Boolean){}
     }
 
 }
